When the shared stub-museum helper fails, the failure usually says too little to act on. A held port gives up after the long wait with the bare bind error. A sync or drain that hangs or fails gives a TimeoutException or ExecutionException that does not say which wait it was. opened() dies with a NullPointerException when no screen was started. tap() throws an index error when a dial has fewer items than asked. field() reports only the field's name. A test run from the wrong directory fails far from the cause. Each failure should state what was expected and what was found.

This helper sits under almost every screen test, so its failures show up in many tests at once. Today most of them surface as low-level exceptions with no context. I want each one to say what the helper was trying to do, while keeping the exception types callers already get wherever that is possible.

Start with start(). The retry loop catches UncheckedIOException and rethrows the very same object in two different cases. One is a non-bind failure, which is rethrown at once. The other is a BindException after the last try: i reaches 180 only after 180 sleeps of 5000 ms, 900 s in all. In both cases the message is whatever the server's IO layer produced, so someone reading it after fifteen minutes learns neither the port nor that the helper waited. I split the two cases. Each throws a new UncheckedIOException carrying e.getCause(), which UncheckedIOException declares as an IOException, so the cause chain and the type stay. The bind case says that port PORT is still held after i * 5 seconds, which is 900 at the point it fires. The other case names the port, the data folder and the upload folder.

The stub data path is relative, new File("stubs/data"). A run started from another working directory probably fails somewhere inside the server or later in sync, far from the real cause. So I resolve that File once, before the upload folder is created. If it is not a directory, start() throws a FileNotFoundException with the absolute path and a hint to run from the project root. start() already declares throws Exception, so every caller still compiles. The server then gets the same path it got before.

Both waits on AsyncTasks use a bare get(60, TimeUnit.SECONDS). In sync() that is MyDownloadDB's result. In await() it is an empty marker task queued behind the others. A TimeoutException from get() has no message, and an ExecutionException only wraps the cause. A caller that catches TimeoutException probably relies on the type, and CoreTest and SyncedScreens call sync(), so I keep both types. I only give them a message naming the wait, with the original as cause.

I put this in one private helper that takes a description and a Callable doing the get. A Callable rather than an AsyncTask parameter, because I do not want to depend on MyDownloadDB's exact superclass. All the helper needs is that task.get(60, TimeUnit.SECONDS) already compiles and returns something assignable to boolean, which the present line shows. A zero-argument lambda counts as explicitly typed, so the helper's type parameter is inferred from get()'s return type, probably Boolean, and sync() still returns a plain boolean.

The timeout message also says that AsyncTasks run one after another. For await() in particular, the stuck task is almost never the empty marker but something queued before it. InterruptedException and CancellationException pass through unchanged. The file already spells java.io.UncheckedIOException and java.net.BindException out in full, so I write the concurrent exception classes and Callable the same way rather than adding imports for them.

opened() takes next() and calls next.getComponent().getClassName() at once. next() returns null when nothing was started, and its comment says as much. So a test expecting a screen that never opened gets a NullPointerException inside the helper, not an assertion naming the screen. An implicit intent without a component fails the same way. I assert that the intent is not null, with a message naming the expected class, and likewise for the component, showing the intent. I also give assertEquals a label. For opened(HudongActivity.class) with nothing queued, today that is an NPE with no message. After the change it is an AssertionError reading "no screen was started, expected" plus the full class name. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

tap() reads points through reflection and indexes it with k straight away. If the dial has five points and the test asks for item 7, a List throws IndexOutOfBoundsException ("Index: 7, Size: 5" for an ArrayList) and an array throws ArrayIndexOutOfBoundsException. Neither says which dial it was. I compute the count from the same List-or-array split already used for the index, and assert k < count with a message giving the dial's simple class name, the count and k. With points as a five-element List and k = 7, the result becomes an AssertionError saying the dial has 5 items, so no item 7.

A null points field today falls through the instanceof check and fails on the array access with an NPE. A missing dial view, or a missing first child, fails the same way. I add plain assertions for those with messages. This changes the exception type from an index or null error to AssertionError, which only matters to a test that was already failing. The existing checks stay as they are, and negative k still taps the centre as before.

field() walks up the superclasses. When it reaches the class with no superclass, it rethrows the NoSuchFieldException from getDeclaredField, whose message is just the field name. For StubMuseum.field(x, "nums") that reads "nums", with no class and no hint that the superclasses were searched as well. I keep the NoSuchFieldException type and build a new one whose message names the field and the object's full class name and says no class it extends has it either. The original is attached as cause. The comment describing the rethrow changes to match.

A test should pin the messages down. opened() after draining the queue should fail with an AssertionError naming the class. tap() with an index past the dial's points should report the count. field() on an object without the field should name that object's class. The start() cases are harder to provoke in a unit test without holding the port for fifteen minutes, so for those I rely on the code staying small. No caller's successful path changes: results, the reused server under KEY and the order of work in start() stay as they are.

@@ -9,6 +9,7 @@
 package cn.net.belmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,13 @@
 			// started by another Robolectric sandbox's class loader: hand the port over to this one
 			running.getClass().getMethod("stop").invoke(running);
 		}
+		File data = new File("stubs/data");
+		// Checked before anything is created: the path is relative, so a test run from another
+		// working directory would otherwise fail later, far from the cause.
+		if (!data.isDirectory()) {
+			throw new java.io.FileNotFoundException("no stub data at " + data.getAbsolutePath()
+					+ "; run the tests from the project root");
+		}
 		File target = new File("target");
 		target.mkdirs();
 		// Each new server gets its own upload folder, named museum-run plus a generated suffix.
@@ -91,12 +99,17 @@
 		// another checkout's test run on this machine may hold the port: wait for it (15 min at most)
 		for (int i = 0; server == null; i++) {
 			try {
-				server = MuseumServer.start(PORT, new File("stubs/data"), run);
+				server = MuseumServer.start(PORT, data, run);
 			} catch (java.io.UncheckedIOException e) {
 				// Only a BindException, meaning the port is still held, is retried; after 180
-				// tries of 5 s, 900 s in all, the error is thrown.
-				if (i == 180 || !(e.getCause() instanceof java.net.BindException)) {
-					throw e;
+				// tries of 5 s, 900 s in all, the error is thrown with the port and the time waited.
+				if (!(e.getCause() instanceof java.net.BindException)) {
+					throw new java.io.UncheckedIOException("stub server did not start on port " + PORT
+							+ " with data " + data.getAbsolutePath() + " and uploads in " + run, e.getCause());
+				}
+				if (i == 180) {
+					throw new java.io.UncheckedIOException("port " + PORT + " is still held after "
+							+ i * 5 + " s; another test run on this machine may be using it", e.getCause());
 				}
 				Thread.sleep(5000);
 			}
@@ -117,8 +130,10 @@
 		MyDownloadDB task = new MyDownloadDB(a);
 		task.execute(a);
 		// Blocks the test thread for up to 60 s waiting for the task's result, and throws
-		// TimeoutException if none comes.
-		boolean done = task.get(60, TimeUnit.SECONDS);
+		// TimeoutException if none comes, or ExecutionException if the task failed, each saying
+		// which task it was.
+		boolean done = result("MyDownloadDB (register and sync against the stub server on port "
+				+ PORT + ")", () -> task.get(60, TimeUnit.SECONDS));
 		// Then runs what the task posted to the main thread, such as its onPostExecute.
 		ShadowLooper.idleMainLooper();
 		return done;
@@ -163,14 +178,32 @@
 	public static void await() throws Exception {
 		// This empty task is queued behind the others. execute() runs tasks on AsyncTask's serial
 		// executor, so get() returns only after every task queued before it has finished.
-		new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... v) {
 				return null;
 			}
-		}.execute().get(60, TimeUnit.SECONDS);
+		}.execute();
+		result("the AsyncTasks queued before await()", () -> last.get(60, TimeUnit.SECONDS));
 		// The results those tasks posted run only when the main looper is idled.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs get, a wait of 60 s for an AsyncTask, and names what was waited for in its
+	 * TimeoutException or ExecutionException, which keep their types and causes.
+	 */
+	private static <R> R result(String what, java.util.concurrent.Callable<R> get) throws Exception {
+		try {
+			return get.call();
+		} catch (java.util.concurrent.TimeoutException e) {
+			java.util.concurrent.TimeoutException named = new java.util.concurrent.TimeoutException(what
+					+ " did not finish within 60 s; AsyncTasks run one after another, so an earlier one may be stuck");
+			named.initCause(e);
+			throw named;
+		} catch (java.util.concurrent.ExecutionException e) {
+			throw new java.util.concurrent.ExecutionException(what + " failed: " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** The next screen started in the app. */
@@ -183,7 +216,10 @@
 	/** The next screen started, checked against the one expected. */
 	public static Intent opened(Class<?> screen) {
 		Intent next = next();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getName(), next);
+		assertNotNull("the screen started names no class (expected " + screen.getName() + "): " + next,
+				next.getComponent());
+		assertEquals("the screen started", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
@@ -207,16 +243,22 @@
 		// The dial tapped is read again as the first child before each item, so a tap that changes
 		// the dial shown is followed.
 		ViewGroup dials = (ViewGroup) home.findViewById(R.id.home_LinearLayout);
+		assertNotNull(home.getClass().getSimpleName() + " has no home dials to tap", dials);
 		if (dials.getVisibility() != View.VISIBLE) {
 			home.findViewById(R.id.title_menu).performClick();
 		}
 		for (int k : items) {
 			View dial = dials.getChildAt(0);
+			assertNotNull("no dial is shown to tap item " + k + " on", dial);
 			Object at = dial;
 			if (k >= 0) {
 				// points may be a List or an array, and item k's x and y fields give its icon's
 				// position.
 				Object points = field(dial, "points");
+				assertNotNull(dial.getClass().getSimpleName() + " has no points yet", points);
+				int count = points instanceof List ? ((List<?>) points).size() : ((Object[]) points).length;
+				assertTrue(dial.getClass().getSimpleName() + " has " + count + " items, so no item " + k,
+						k < count);
 				at = points instanceof List ? ((List<?>) points).get(k) : ((Object[]) points)[k];
 			}
 			// A k of -1 taps at the dial's own mPointX and mPointY, its centre.
@@ -237,10 +279,13 @@
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				// Once the class with no superclass is reached, the field exists nowhere and the
-				// NoSuchFieldException is rethrown.
+				// Once the class with no superclass is reached, the field exists nowhere and a
+				// NoSuchFieldException names the field and the object's class.
 				if (c.getSuperclass() == null) {
-					throw e;
+					NoSuchFieldException none = new NoSuchFieldException("no field " + name + " in "
+							+ o.getClass().getName() + " or any class it extends");
+					none.initCause(e);
+					throw none;
 				}
 			}
 		}
